Making a folder on the new-folder screen always needs two taps outside the keyboard. First you tap into the name field to bring the keyboard up. Then, after typing, you have to reach past the keyboard for the create button. Pressing Done or Enter does nothing useful, because nothing listens for it. The screen should open with the keyboard already up on the name field. Done on the soft keyboard, or Enter on a hardware one, should create the folder exactly as the create button does, with the same checks, messages and return to Main.

The screen has one job: take a name and make a subfolder under Constant.createfolderpath. onCreate finds the name field, folder, and wires only the two buttons, Createdone and cancel, to onClick. Nothing is attached to the field itself. There is no editor action listener, no IME option and no request for focus or for the soft keyboard. So the only way to submit is the create button. A user who has just typed a name has the keyboard covering part of the screen and has to reach around it.

The create path in onClick does several things. It trims the text, rejects an empty name with a toast, and rejects an existing folder. It tries mkdir, and on success it moves the shared path and returns to Main. All of this sits in one try block whose exceptions are swallowed. I do not want a second copy of that logic for the keyboard. Moving it into its own method would also shift a large block just to call it from one more place.

The code already offers a cleaner hook. Createdone is a field, and performClick on it runs the registered listener, which is this activity's onClick with the button as the view. So the keyboard path ends up in the same switch case, with the same trimming, toasts and finish. No logic is duplicated, and later changes to the checks apply to both paths automatically.

In onCreate, after the buttons are wired, I make the field single-line and give it IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event whose action is ACTION_DOWN, which is how a hardware Enter reaches a single-line field. In either case it calls Createdone.performClick() and returns true. Checking only the down event matters: the matching up event comes back through the same listener, and reacting to both would run the create path twice. A second run would start a folder check under the path that was just extended. For anything else the listener returns false, leaving default handling alone. Finally, the field requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard is up when the screen opens.

Consider two examples. With Constant.createfolderpath at "/x", typing "a" and pressing Done today does nothing toward creation. With the new lines it goes through onClick, creates "/x/a", sets the shared path to "/x/a", shows "Folder has been created." and returns to Main. Typing only spaces and pressing Done now gives the "Please enter folder name." toast. Because the listener returns true, the screen and keyboard stay put so the name can be corrected. The same holds after the "Folder already exits." and "Unable to create the folder." toasts.

Making the field single-line is a visible change: a newline can no longer be typed into the name. Today trim would strip a trailing newline, but one in the middle would end up in the folder name. Losing that is an improvement. Whether the layout already declares the field single-line still has to be checked, but calling setSingleLine either way is harmless. Cancel and back are untouched and still return to Main without changing the path.

The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform the file already builds on. The header comment says tapping create is what trims and checks the name, so it needs mending. It should mention the keyboard opening on the field and Done or Enter acting as create.

A test should type a name into the field and fire IME_ACTION_DONE on it. It should assert that the folder exists under the starting path, that Constant.createfolderpath moved into it, and that Main is started. A second case sends a hardware Enter down and up with an existing name and checks that only one "Folder already exits." toast appears. A third confirms that blank input via Done leaves the activity running.

@@ -1,5 +1,6 @@
 /*
- * Screen for making one subfolder under the path held in Constant.createfolderpath. Tapping create
+ * Screen for making one subfolder under the path held in Constant.createfolderpath. The keyboard
+ * opens on the one-line name field. Tapping create, or pressing Done or Enter in that field,
  * trims the typed name and, with a toast each time, rejects an empty name, a name that already
  * exists, or one mkdir cannot make. On success it moves the shared path into the new folder and
  * returns to Main. Cancel and back both return to Main without changing the path.
@@ -12,12 +13,16 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lormerex.callrecorder.util.Constant;
 import com.lormerex.callrecorder.util.ToastUtil;
@@ -58,6 +63,29 @@
 		Createdone.setOnClickListener(this);
 		cancel=(Button)findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
+		
+		// The name field is one line with a Done key. Done, or Enter on a hardware keyboard, acts
+		// exactly like tapping create, so the same checks and toasts apply. Only the key-down of
+		// Enter counts, so one press creates at most once.
+		folder.setSingleLine(true);
+		folder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		folder.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					Createdone.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The keyboard opens with the screen so a name can be typed straight away.
+		folder.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
